The dialog tests only ever edit, delete, add or refresh gateways while the table still shows them in file order. Once a header click sorts the table, a row's index no longer matches the gateway's position in proxy.hxml. A mixed-up lookup there would quietly change or delete the wrong gateway, and no test would notice. Sorting is also only checked on the name and proxy-port columns, and only by the name column. I want the actions covered on a sorted table, checked against both the file and the table's cells, and the remaining text columns sorted.

The header test clicks column 1 twice and column 3 once and checks only the order of the names. Every other test that touches rows selects a gateway by name and then acts on it. That happens in the edit test and the delete test. In all of these the table is still in the order of proxy.hxml: Telnet1, FTP1, WTS1. Row index and file position are therefore the same number in every action the suite performs. A dialog that sent row 1 to the second gateway of the file, instead of to the gateway named in row 1, would pass every test as it stands.

That is the gap I want to close. The dangerous case is an action after a sort. Take the table reversed by two clicks on column 1: WTS1, Telnet1, FTP1. FTP1 now sits in row 2, and row 2 of the file is WTS1. Selecting FTP1 and pressing Delete must produce the question "Do you really want to delete the gateway \"FTP1\"?" and must remove FTP1 from proxy.hxml. If the action used the file index, the question would name WTS1, or WTS1 would disappear while the table said FTP1. In that reversed order none of the three gateways stands on its file row, so every action is a discriminating check.

The names alone are also not enough after a sort. If the model moved only the name column, names(dlg) would still read FTP1, Telnet1, WTS1 and the header test would pass while the ports and hosts showed the wrong gateway. So I want a helper that looks up the row by name and returns columns 2 to 5 of that row. For FTP1 that is "FTP", "2121", "files.example", "21". For Telnet1 it is "1:1", "2323", "mainframe.example", "23", and for WTS1 it is "WTS", "3389", "", "". These values come from the first test's assertions on the unsorted table and from PROXY_HXML. The helper runs on the EDT through onEdt and calls names from there, which names already allows. An unknown name gives index -1, and getValueAt will then fail loudly rather than return some other row.

Several small helpers carry the new cases. Clicking a header is repeated code in the header test, with the getHeaderRect x plus 5 and a release at y 5. I fold that into one helper that takes the column, and the header test uses it too. Its checks stay exactly as they are. The comment about names queuing behind the release still holds, since the helper only computes x on the EDT and sends the release. A set of the names and a setOf builder let me assert membership where the order is not the point. Reading proxy.hxml back as UTF-8 text also becomes a helper, used by the existing unchanged-edit check and by the new one. Two new imports, HashSet and Set, come with this.

For the edit path I want two cases. The first walks the reversed table and opens the editor on WTS1, Telnet1 and FTP1 in turn. For each it checks that JTxtGateway shows the selected name. It then presses OK without a change and requires that no JDlgShowMsg is showing and that the file still equals PROXY_HXML character for character. The existing test does this only for Telnet1 in file order. The second case selects FTP1 in the reversed table and opens the editor through poItEdit. It checks that JTxtServIP reads "files.example", sets the host port to 2021 and answers Yes to the "\"FTP1\" changed" question. Afterwards FTP1's dest_port must be 2021. Telnet1 must still have mainframe.example and WTS1 must still have wts_port 4000. FTP1's cells must read "FTP", "2121", "files.example", "2021", and WTS1's cells must be untouched.

For delete, I select FTP1 in the reversed table, click JBtnDel and assert the exact question text while answering Yes. I wait until the names are WTS1 and Telnet1 in any order, and check in the file that FTP1 is gone and the other two remain. Then I select WTS1, which is row 0 where the file has Telnet1, and delete it with the Delete key. The question must name WTS1, the table must end up as just Telnet1, the file must hold one node, and that node must be Telnet1. Telnet1's cells must still be its own.

For new, I sort by column 3 so FTP1 comes first, then add Gateway1 with port 8023 and host host.example. The file must then have four nodes, with Gateway1's proxy_port at 8023. The table must hold the four names. Gateway1's proxy port and host cells must be "8023" and "host.example". FTP1 and Telnet1 must keep their cells. I do not assert where Gateway1 lands, because whether an added row is placed by the sort or appended is not something the current tests pin down. I also leave the new row's type column alone for the same reason.

For refresh on a reversed table, I rewrite proxy.hxml to hold only "Other", and JBtnRefr must show just Other. I then write PROXY_HXML back, and after poItRefr the three names must be there again with each row carrying its own cells. Here too I compare sets, not order. What a refresh does to an active sort is a design choice of the dialog, not something these tests should fix.

The text columns get their own sort case. Column 2 holds "1:1", "FTP" and "WTS", and '1' sorts before 'F', so ascending is Telnet1, FTP1, WTS1. Column 4 holds "" for WTS1, "files.example" and "mainframe.example", so ascending is WTS1, FTP1, Telnet1. A second click reverses that to Telnet1, FTP1, WTS1. The first click on a fresh column sorts ascending, as the existing test already shows for column 1 and for column 3 after a reversal. I leave column 5 out. Its values "23", "21" and "" would sort the same way as strings, but nothing in the present tests says whether that column compares as text or as numbers.

I also extend the existing header test with two cell checks after its last sort. FTP1 must read "FTP", "2121", "files.example", "21" and WTS1 must read "WTS", "3389", "", "". That ties the reordering of the names to the reordering of whole rows.

I considered a separate setup that opens every test on a sorted table, but that would change what the existing tests mean. I also considered checking the sorted cases through the view index of JTblGW. That goes nowhere, because select already sets the selection from the model index and the header test reads the model. Both imply that the dialog sorts by reordering its model, so model index and view index coincide. Keeping the new cases beside the tests they mirror reads better than a block at the end. Each new case but the text-column sort repeats the actions of its neighbour with a sort in front.

No existing assertion is loosened. The unchanged-edit check still compares the file text to PROXY_HXML exactly, only through the helper. The header test keeps its three order assertions and gains two more. PROXY_HXML itself is untouched, and LaunchMode3Test reads that constant, so it keeps working unchanged.

The waits follow the file's patterns. Deletes are polled with waitUntil because they run after the message box closes. Edits and adds wait for the editor to go away and then read the file. Each test keeps the 30-second timeout, and tearDown's disposeAll clears the dialogs as before.

@@ -12,8 +12,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JLabel;
@@ -87,6 +89,36 @@
 		});
 	}
 
+	/**
+	 * Clicks the header of column iCol once. The release is sent later, so the next onEdt call
+	 * already sees the new order.
+	 */
+	static void sortBy(JDlgCnfPxySrv dlg, int iCol) {
+		int x = onEdt(() -> dlg.JTblGW.getTableHeader().getHeaderRect(iCol).x + 5);
+		release(dlg.JTblGW.getTableHeader(), x, 5, 1);
+	}
+
+	/** The gateway names in the table regardless of their order (from any thread). */
+	static Set<Object> nameSet(JDlgCnfPxySrv dlg) {
+		return new HashSet<>(names(dlg));
+	}
+
+	static Set<Object> setOf(Object... o) {
+		return new HashSet<>(Arrays.asList(o));
+	}
+
+	/**
+	 * Type, proxy port, host and host port of the row showing gateway szName. The row is looked
+	 * up by name, so after a sort this checks that the cells moved with their gateway.
+	 */
+	static List<Object> cells(JDlgCnfPxySrv dlg, String szName) {
+		return onEdt(() -> {
+			int i = names(dlg).indexOf(szName);
+			return Arrays.asList(dlg.model.getValueAt(i, 2), dlg.model.getValueAt(i, 3), dlg.model.getValueAt(i, 4),
+					dlg.model.getValueAt(i, 5));
+		});
+	}
+
 	/** Waits for the gateway editor with the title szTitle. */
 	static JDlgEdGW editor(String szTitle) {
 		return waitFor(JDlgEdGW.class, d -> szTitle.equals(d.getTitle()));
@@ -94,6 +126,11 @@
 
 	PNode gateways() throws Exception {
 		return read(repo, "acme/proxy1", "proxy.hxml");
+	}
+
+	/** proxy.hxml of acme/proxy1 exactly as it lies on disk. */
+	String fileText() throws Exception {
+		return new String(Files.readAllBytes(new File(repo, "acme/proxy1/proxy.hxml").toPath()), "UTF-8");
 	}
 
 	@Test(timeout = 30000)
@@ -161,6 +198,30 @@
 	}
 
 	@Test(timeout = 30000)
+	public void newGatewayOnASortedTable() throws Exception {
+		JDlgCnfPxySrv dlg = open("acme/proxy1");
+		// Column 3, the proxy port, puts FTP1 first.
+		sortBy(dlg, 3);
+		assertEquals(Arrays.asList("FTP1", "Telnet1", "WTS1"), names(dlg));
+		click(dlg.JBtnNew);
+		JDlgEdGW ed = editor("Add Configuration");
+		assertEquals("Gateway1", onEdt(() -> ed.JTxtGateway.getText()));
+		onEdt(() -> {
+			ed.JTxtPortIn.setText("8023");
+			ed.JTxtServIP.setText("host.example");
+		});
+		click(ed.JBtnOK);
+		waitGone(ed);
+		assertEquals(4, gateways().getNodeCount());
+		assertEquals(8023, gateways().getExistingChild("Gateway1").readInt("proxy_port", 0));
+		assertEquals(setOf("Telnet1", "FTP1", "WTS1", "Gateway1"), nameSet(dlg));
+		// The new row shows its own port and host, the old rows keep theirs.
+		assertEquals(Arrays.asList("8023", "host.example"), cells(dlg, "Gateway1").subList(1, 3));
+		assertEquals(Arrays.asList("FTP", "2121", "files.example", "21"), cells(dlg, "FTP1"));
+		assertEquals(Arrays.asList("1:1", "2323", "mainframe.example", "23"), cells(dlg, "Telnet1"));
+	}
+
+	@Test(timeout = 30000)
 	public void newFromMenuPopupAndInsertKey() {
 		JDlgCnfPxySrv dlg = open("acme/proxy1");
 		for (Runnable r : new Runnable[] { () -> click(dlg.JMnItNew), () -> click(dlg.poItNew),
@@ -186,7 +247,7 @@
 		click(ed.JBtnOK);
 		waitGone(ed);
 		assertFalse(onEdt(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof JDlgShowMsg && w.isShowing())));
-		assertEquals(PROXY_HXML, new String(Files.readAllBytes(new File(repo, "acme/proxy1/proxy.hxml").toPath()), "UTF-8"));
+		assertEquals(PROXY_HXML, fileText());
 
 		select(dlg, "FTP1");
 		click(dlg.poItEdit);
@@ -216,6 +277,49 @@
 	}
 
 	@Test(timeout = 30000)
+	public void editWithoutChangeOnASortedTableLeavesEveryGatewayAlone() throws Exception {
+		JDlgCnfPxySrv dlg = open("acme/proxy1");
+		sortBy(dlg, 1);
+		sortBy(dlg, 1);
+		assertEquals(Arrays.asList("WTS1", "Telnet1", "FTP1"), names(dlg));
+		// In the reversed table no gateway sits on its row of the file, so the editor has to show
+		// the gateway selected and not the one at the same index of the file.
+		for (String szName : new String[] { "WTS1", "Telnet1", "FTP1" }) {
+			select(dlg, szName);
+			click(dlg.JBtnEdit);
+			JDlgEdGW ed = editor("Edit Configuration");
+			assertEquals(szName, onEdt(() -> ed.JTxtGateway.getText()));
+			click(ed.JBtnOK);
+			waitGone(ed);
+			assertFalse(onEdt(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof JDlgShowMsg && w.isShowing())));
+			assertEquals(PROXY_HXML, fileText());
+		}
+	}
+
+	@Test(timeout = 30000)
+	public void editOnASortedTableChangesTheSelectedGateway() throws Exception {
+		JDlgCnfPxySrv dlg = open("acme/proxy1");
+		sortBy(dlg, 1);
+		sortBy(dlg, 1);
+		// FTP1 is now the last row, where the file has WTS1.
+		select(dlg, "FTP1");
+		click(dlg.poItEdit);
+		JDlgEdGW ed = editor("Edit Configuration");
+		assertEquals("files.example", onEdt(() -> ed.JTxtServIP.getText()));
+		onEdt(() -> ed.JTxtSrvPort.setText("2021"));
+		click(ed.JBtnOK);
+		assertTrue(answer("Yes").contains("\"FTP1\" changed"));
+		waitGone(ed);
+		PNode pNd = gateways();
+		assertEquals(2021, pNd.getExistingChild("FTP1").readInt("dest_port", 0));
+		assertEquals("mainframe.example", pNd.getExistingChild("Telnet1").readString("dest_ip_adr", null));
+		assertEquals(4000, pNd.getExistingChild("WTS1").readInt("wts_port", 0));
+		assertEquals(Arrays.asList("FTP", "2121", "files.example", "2021"), cells(dlg, "FTP1"));
+		assertEquals(Arrays.asList("WTS", "3389", "", ""), cells(dlg, "WTS1"));
+		assertEquals(setOf("Telnet1", "FTP1", "WTS1"), nameSet(dlg));
+	}
+
+	@Test(timeout = 30000)
 	public void deleteAfterConfirmation() throws Exception {
 		JDlgCnfPxySrv dlg = open("acme/proxy1");
 		select(dlg, "FTP1");
@@ -238,6 +342,31 @@
 	}
 
 	@Test(timeout = 30000)
+	public void deleteOnASortedTableDeletesTheSelectedGateway() throws Exception {
+		JDlgCnfPxySrv dlg = open("acme/proxy1");
+		sortBy(dlg, 1);
+		sortBy(dlg, 1);
+		// FTP1 is the last row; the file's last gateway is WTS1, which must survive.
+		select(dlg, "FTP1");
+		click(dlg.JBtnDel);
+		assertEquals("Do you really want to delete the gateway \"FTP1\"?", answer("Yes"));
+		waitUntil("FTP1 deleted", () -> nameSet(dlg).equals(setOf("WTS1", "Telnet1")));
+		PNode pNd = gateways();
+		assertNull(pNd.getExistingChild("FTP1"));
+		assertNotNull(pNd.getExistingChild("WTS1"));
+		assertNotNull(pNd.getExistingChild("Telnet1"));
+
+		// WTS1 is the first row, where the file has Telnet1.
+		select(dlg, "WTS1");
+		key(dlg.JTblGW, KeyEvent.VK_DELETE);
+		assertEquals("Do you really want to delete the gateway \"WTS1\"?", answer("Yes"));
+		waitUntil("WTS1 deleted", () -> names(dlg).equals(Arrays.asList("Telnet1")));
+		assertEquals(1, gateways().getNodeCount());
+		assertNotNull(gateways().getExistingChild("Telnet1"));
+		assertEquals(Arrays.asList("1:1", "2323", "mainframe.example", "23"), cells(dlg, "Telnet1"));
+	}
+
+	@Test(timeout = 30000)
 	public void refreshRereadsProxyHxml() throws Exception {
 		JDlgCnfPxySrv dlg = open("acme/proxy1");
 		put(repo, "acme/proxy1", "proxy.hxml", "\"proxy\" {\n\t\"Other\" {\n\t}\n}\n");
@@ -249,18 +378,51 @@
 	}
 
 	@Test(timeout = 30000)
+	public void refreshOnASortedTableShowsTheFileAgain() throws Exception {
+		JDlgCnfPxySrv dlg = open("acme/proxy1");
+		sortBy(dlg, 1);
+		sortBy(dlg, 1);
+		put(repo, "acme/proxy1", "proxy.hxml", "\"proxy\" {\n\t\"Other\" {\n\t}\n}\n");
+		click(dlg.JBtnRefr);
+		waitUntil("refresh of the sorted table", () -> names(dlg).equals(Arrays.asList("Other")));
+		put(repo, "acme/proxy1", "proxy.hxml", PROXY_HXML);
+		click(dlg.poItRefr);
+		waitUntil("refresh back to three", () -> nameSet(dlg).equals(setOf("Telnet1", "FTP1", "WTS1")));
+		// Whatever order the refresh leaves, every row carries its own gateway's cells.
+		assertEquals(Arrays.asList("1:1", "2323", "mainframe.example", "23"), cells(dlg, "Telnet1"));
+		assertEquals(Arrays.asList("FTP", "2121", "files.example", "21"), cells(dlg, "FTP1"));
+		assertEquals(Arrays.asList("WTS", "3389", "", ""), cells(dlg, "WTS1"));
+	}
+
+	@Test(timeout = 30000)
 	public void headerClickSortsAndSecondClickReverses() {
 		JDlgCnfPxySrv dlg = open("acme/proxy1");
-		int x = onEdt(() -> dlg.JTblGW.getTableHeader().getHeaderRect(1).x + 5);
-		release(dlg.JTblGW.getTableHeader(), x, 5, 1);
+		sortBy(dlg, 1);
 		// Checked at once: names goes through onEdt, which queues behind the release sent later.
 		assertEquals(Arrays.asList("FTP1", "Telnet1", "WTS1"), names(dlg));
-		release(dlg.JTblGW.getTableHeader(), x, 5, 1);
+		sortBy(dlg, 1);
 		assertEquals(Arrays.asList("WTS1", "Telnet1", "FTP1"), names(dlg));
-		int x3 = onEdt(() -> dlg.JTblGW.getTableHeader().getHeaderRect(3).x + 5);
 		// Column 3 is the proxy port: 2121 FTP1, 2323 Telnet1, 3389 WTS1.
-		release(dlg.JTblGW.getTableHeader(), x3, 5, 1);
+		sortBy(dlg, 3);
 		assertEquals(Arrays.asList("FTP1", "Telnet1", "WTS1"), names(dlg));
+		// The other cells of each row move with its name.
+		assertEquals(Arrays.asList("FTP", "2121", "files.example", "21"), cells(dlg, "FTP1"));
+		assertEquals(Arrays.asList("WTS", "3389", "", ""), cells(dlg, "WTS1"));
+	}
+
+	@Test(timeout = 30000)
+	public void headerClickSortsTheTextColumns() {
+		JDlgCnfPxySrv dlg = open("acme/proxy1");
+		// Column 2 is the type: 1:1 Telnet1, FTP FTP1, WTS WTS1.
+		sortBy(dlg, 2);
+		assertEquals(Arrays.asList("Telnet1", "FTP1", "WTS1"), names(dlg));
+		// Column 4 is the host: WTS1's empty host comes first.
+		sortBy(dlg, 4);
+		assertEquals(Arrays.asList("WTS1", "FTP1", "Telnet1"), names(dlg));
+		sortBy(dlg, 4);
+		assertEquals(Arrays.asList("Telnet1", "FTP1", "WTS1"), names(dlg));
+		assertEquals(Arrays.asList("1:1", "2323", "mainframe.example", "23"), cells(dlg, "Telnet1"));
+		assertEquals(Arrays.asList("WTS", "3389", "", ""), cells(dlg, "WTS1"));
 	}
 
 	@Test(timeout = 30000)
